The round-trip helper only ever puts a value at the very start of an otherwise empty parcel. That is the one layout where a creator that rewinds to position 0, or reads a few bytes past its own end, can still pass. Real parcels often hold these objects after and before other data, for example nested in another parcelable or in a list. I want the helper to be able to place the value between other data. It should check that the creator reads from where it is told and leaves what follows intact. A test should run several of the creators in that layout.

Today roundTrip obtains a fresh Parcel, calls writeToParcel, rewinds to 0, runs the creator and asserts that dataPosition equals dataSize. That assertion is a good length check for one layout only: the value is the whole parcel. A creator that seeks back to offset 0 before reading would still land on its own first byte. A creator that reads a little too far would hit the end of the data rather than someone else's bytes. Both mistakes matter once the object is nested inside a larger parcel, and the present tests cannot see them.

I want an option on the helper that surrounds the value with a leading and a trailing marker int. On the read side it consumes the leading marker, runs the creator, and checks that the position is exactly where the value's bytes ended. It then reads the trailing marker and expects the same value back. With the leading marker in place, a creator that assumes it starts at 0 probably trips over the marker. For the safe-parcel types that likely means an object-header failure. With the trailing marker, any over-read leaves the position past the value's end, and the equality check catches it. The trailing read also catches a creator that overwrote the position.

The old assertion cannot carry over unchanged. In the embedded layout dataSize includes the trailing marker. For a value of length L, dataSize is 4 + L + 4, while a correct creator stops at 4 + L. So I record dataPosition right after writeToParcel and compare against that instead. In the plain layout nothing follows the value, so the recorded position equals dataSize and the check means exactly what it means now. Every existing two-argument call stays as it is. I keep a two-argument roundTrip that forwards with the option off, so the first test and anything else calling roundTrip(value, creator) compile and behave the same. The three-argument form takes a boolean, and the new test passes true.

I considered making a new helper dedicated to embedding rather than an option. It would duplicate the obtain, write, rewind and recycle steps and the unchecked cast. A second copy is just where the two would drift apart. One method with a flag keeps a single place that defines what a round trip checks. I also considered leaving one marker out. Without the leading one, the rewind-to-zero mistake goes unnoticed. Without the trailing one, an over-read shows up only in the position check and not as corrupted neighbouring data. I keep both. Their values are distinct and non-zero, so neither can be mistaken for padding or for an empty field.

Take DetectedActivity(3, 77) as an example. Under the present lines it is written at 0, read back, and the position equals dataSize. With the option on, the parcel starts with the leading marker at 0, and the object follows at 4. The creator starts at 4 and must stop at 4 plus the object's length. The next int read must equal the trailing marker, and type and confidence must still come back as 3 and 77.

For coverage, the new test should mix the two families the file already exercises. It uses CameraPosition and DetectedActivity as plain safe-parcel objects, and zzx because it nests a Bundle and carries a null string between two non-null ones. It uses SignInButtonConfig with two scopes, so the typed array has more than one element to walk past. WebViewLoginMethodHandler writes its own format rather than the safe-parcel one. Each case asserts a field or two as well, so the markers are not the only thing checked. For SignInButtonConfig I check the second scope, which the current test never reaches.

Edge cases are few. The markers are plain ints, so the alignment of what follows is unaffected. recycle still runs only on the success path, as today. A failing assertion leaves the parcel unrecycled in both forms, which is harmless in a test. The unchecked cast keeps its suppression on the method that does it.

The header comment at the top of the file describes roundTrip as writing, rewinding and checking the stop position. It also refers to "the other two tests". Both become incomplete with a second mode and a new test, so I update that comment to mention the embedded layout and to call the hand-built stream tests the last two. The javadoc on the helper also gets a sentence on what the flag does and why the end position is recorded rather than taken from dataSize.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for Parcelable creators of map, location, sign-in, safety and login types.
  * roundTrip writes a value into a Parcel, rewinds it, rebuilds the value with the given creator
- * and checks that the read stopped exactly where the write ended. The other two tests build a
+ * and checks that the read stopped exactly where the write ended. It can also place the value
+ * between two marker ints, to check that a creator reads from the current position rather than
+ * from the start of the parcel and leaves the data after it untouched. The last two tests build a
  * safe-parcel stream by hand with SafeParcelWriter, to check that an unknown field id is skipped,
  * a field that is not written keeps its default, and a stream without an object header is refused.
  */
@@ -41,17 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParcelableCreatorsTest {
+  static final int LEADING_MARKER = 0x11223344;
+  static final int TRAILING_MARKER = 0x55667788;
+
+  static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+    return roundTrip(value, creator, false);
+  }
+
   /**
-   * Any length mismatch between writer and reader shows up as dataPosition differing from
-   * dataSize. The result is cast unchecked to whatever type the caller assigns it to.
+   * Any length mismatch between writer and reader shows up as dataPosition differing from the
+   * position where the write ended. With embedded set, the value is written after LEADING_MARKER
+   * and before TRAILING_MARKER, as it would sit inside a larger parcel, and both markers have to
+   * read back unchanged around the creator. The result is cast unchecked to whatever type the
+   * caller assigns it to.
    */
   @SuppressWarnings("unchecked")
-  static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+  static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator, boolean embedded) {
     Parcel parcel = Parcel.obtain();
+    if (embedded) {
+      parcel.writeInt(LEADING_MARKER);
+    }
     value.writeToParcel(parcel, 0);
+    int end = parcel.dataPosition();
+    if (embedded) {
+      parcel.writeInt(TRAILING_MARKER);
+    }
     parcel.setDataPosition(0);
+    if (embedded) {
+      assertEquals(LEADING_MARKER, parcel.readInt());
+    }
     T result = (T) creator.createFromParcel(parcel);
-    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    assertEquals(end, parcel.dataPosition());
+    if (embedded) {
+      assertEquals(TRAILING_MARKER, parcel.readInt());
+    }
     parcel.recycle();
     return result;
   }
@@ -106,6 +131,34 @@
   }
 
   @Test
+  public void creatorsReadFromTheCurrentPositionAndStopAtTheirEnd() {
+    // Each value sits between two markers, as inside a larger parcel; roundTrip checks the
+    // markers, and the fields below are checked as well.
+    LatLng point = new LatLng(-33.9, 18.4);
+    CameraPosition camera = roundTrip(new CameraPosition(point, 12f, 0f, 180f), CameraPosition.CREATOR, true);
+    assertEquals(point, camera.target);
+    assertEquals(180f, camera.bearing, 0f);
+
+    DetectedActivity activity = roundTrip(new DetectedActivity(3, 77), DetectedActivity.CREATOR, true);
+    assertEquals(3, activity.type);
+    assertEquals(77, activity.confidence);
+
+    Bundle extras = new Bundle();
+    extras.putString("k", "v");
+    zzx params = roundTrip(new zzx(1L, 2L, true, "a", null, "c", extras), zzx.CREATOR, true);
+    assertEquals("v", params.extras.getString("k"));
+    assertEquals("c", params.thirdText);
+
+    // Two scopes, so the array read has to walk past more than one element.
+    SignInButtonConfig button = roundTrip(new SignInButtonConfig(1, 2, 3,
+        new Scope[] {new Scope("email"), new Scope("profile")}), SignInButtonConfig.CREATOR, true);
+    assertEquals(new Scope("profile"), button.scopes[1]);
+
+    WebViewLoginMethodHandler web = roundTrip(new WebViewLoginMethodHandler(extras), WebViewLoginMethodHandler.CREATOR, true);
+    assertEquals("v", web.loggingExtras.getString("k"));
+  }
+
+  @Test
   public void unknownFieldsAreSkippedAndMissingOnesKeepDefaults() {
     Parcel parcel = Parcel.obtain();
     // The header reserves room for the object's length, and finishObjectHeader fills it in once
